ExerciseContentMapper repeats the same work in several places. The conversion from a count of seconds to time text is written out in full for every duration on the details screen and on the card, and the guarded building of a preview image is written out for both. A change to the time style or to the failure handling has to be made in each copy. The label joined for each exercise part is also held in a local called code, although it fills name. Have each rule stated once and the part label easy to follow, with identical models for every input.

The mapper turns seconds into text in four places: the total dur of the details, timeInVideo and dur of each part, and videoDuration of the card. All four call formatTime with a formatter, with timeFromMillis of the value times 1000, and with DateFormatStyle.TIME_60_MINUTE_WITH_SECONDS. Only the value and the formatter differ. The rest is the same rule copied four times, and each copy takes six or more lines.

The risk in those copies is drift. If someone wants another style, or if the source starts to deliver a different unit, four expressions have to change together. Missing one would still compile, and it would show one duration in a different form from its neighbours. The explanation of the seconds-to-milliseconds step also sits mostly on the first copy, so a reader who meets the others has to work it out again.

The preview image has the same problem on a smaller scale. Both methods wrap the construction of StorageImageSource in runCatching and call getOrNull, so that a failure gives a null preview. The only difference is the root: the details use deps.images and the card uses exercisesFolder. That difference is deliberate, because the comment on the card points it out, so it must stay at the call sites.

I put the time rule in a private function, formatSeconds, which takes the formatter and a Long number of seconds. The formatter has to be a parameter because the details pass deps.formatter while the card passes durationFormatter. Settling on one of them would be shorter, but it could change the text if the two are configured differently, and nothing in this cleanup justifies that.

Nulls stay with the callers. Each call site keeps its own safe call and let, so a null dur, timeInVideo or videoDuration never reaches formatSeconds and the result is still null. The alternative is a nullable parameter, but then the function would need one declared numeric type for all these fields. Keeping toLong() at the call site means that the function depends only on a Long, whichever type each field has.

The order of conversion and multiplication matters and is kept. Today the value becomes a Long first and is then multiplied by 1000. With formatSeconds the caller converts, and the function multiplies a Long. A value of 3000000 seconds therefore still gives 3000000000 milliseconds, which would not fit in an Int. Doing the multiplication before the conversion could overflow for an Int field, so the Long parameter also protects that detail.

Take a total dur of 95. Under the present lines, sec.toLong() * 1000 is 95000, and timeFromMillis(95000) goes to formatTime with deps.formatter and the sixty-minute style. Under the new lines, formatSeconds(formatter, 95L) computes the same 95000 and makes the same call with the same formatter. With a null dur, both forms leave totalDurationText null. A card with a videoDuration of 130 reaches formatTime with 130000 and durationFormatter in both forms.

For the image I add previewOrNull, which takes a lambda that returns the ImageRef. The obvious alternative is to pass a root and a path, and it would read slightly better. But then deps.images would be evaluated before the call, outside runCatching, whereas today the property read, the child call and the constructor all run inside it. With a lambda, all three still run under the guard, so the set of failures that become null is exactly the same.

Suppose previeImage is "a.png" and child throws for it. Today runCatching catches the exception and previewImage is null. With previewOrNull { deps.images.child(url) }, the lambda runs inside the runCatching block of the function, so the exception is caught there and the result is null again. If nothing fails, a StorageImageSource around the same reference comes back. A null previeImage still skips the whole step through the safe call.

The part label is a different kind of awkwardness. The local called code holds the text joined from position, duration and repeat, and it is then assigned to name, while the real code of the part is index.inc().toString(). The existing comment has to warn the reader about that swap. Calling the local name removes the need for the warning, and the remaining comment only has to explain that videoIndex is 0 when timeInVideo is null.

The join itself goes through let only to feed the first result into the second call. A nested call says the same thing directly: the inner join takes position and duration, and the outer one takes that result and repeat, each with textSeparator. I considered folding over a list of the three texts, but that depends on how the types returned by format and join relate, and for two joins it is no clearer. The nested form keeps the same argument types and the same order. For the first part, index 0 still gives a code of "1", and name still receives the full joined text.

Both functions leave their return types to inference. For formatSeconds this means that the result has exactly the type that formatTime returns, so the existing orEmpty() and textOf calls receive what they receive today. I do assume that deps.formatter is a TimeFormatter and that deps.images.child returns an ImageRef. That is probably so, since they feed the same formatTime and StorageImageSource calls as durationFormatter and exercisesFolder, but the compiler should confirm it.

The comments have to move with the logic. The note about 95 becoming 95000 belongs on formatSeconds, and the note about a failure giving a null preview belongs on previewOrNull. At the call sites I keep only what is specific to them: that a null dur leaves the text null, and that the card uses durationFormatter instead of deps.formatter. Both functions are private, so callers of the mapper see no new surface.

Tests should pin down the results, not the functions. Useful cases are a details response with a dur of 95 and a part with and without timeInVideo, and a card with a videoDuration, using two distinguishable formatters so that swapping them would fail. An image root that throws from child should give a null previewImage in both models. One part with position, duration and repeat all set should check the order of the joined name and that code is "1".

@@ -32,28 +32,12 @@
 
         val formatter = deps.formatter
 
-        // The dur value is in seconds and is multiplied to milliseconds: 95 becomes 95000 before
-        // formatting. A null dur leaves the text null.
+        // A null dur leaves the text null.
         val totalDurationText = details?.dur
-            ?.let { sec ->
-                formatTime(
-                    formatter,
-                    timeFromMillis(sec.toLong() * 1000),
-                    DateFormatStyle
-                        .TIME_60_MINUTE_WITH_SECONDS
-                )
-            }
+            ?.let { sec -> formatSeconds(formatter, sec.toLong()) }
 
-        // runCatching turns a failure while building the image source into a null preview instead
-        // of throwing out of the mapper.
         val previewImage = details?.previeImage
-            ?.let { url ->
-                runCatching {
-                    StorageImageSource(
-                        deps.images.child(url)
-                    )
-                }.getOrNull()
-            }
+            ?.let { url -> previewOrNull { deps.images.child(url) } }
 
         val textFactory = deps.texts as TransitHelper
 
@@ -69,14 +53,7 @@
         val parts = details?.exercises
             ?.mapIndexed { index, part ->
                 val timeInfo = part.timeInVideo
-                    ?.let { sec ->
-                        formatTime(
-                            formatter,
-                            timeFromMillis(sec.toLong() * 1000),
-                            DateFormatStyle
-                                .TIME_60_MINUTE_WITH_SECONDS
-                        )
-                    }
+                    ?.let { sec -> formatSeconds(formatter, sec.toLong()) }
 
                 // A null from textOf falls back to EmptyText, so each placeholder always receives
                 // a value.
@@ -88,14 +65,7 @@
                 val duration = TransitHelper.format(
                     ProfileStringRes.exercisesDurationX,
                     textOf(
-                        part.dur?.let {
-                            formatTime(
-                                formatter,
-                                timeFromMillis(it.toLong() * 1000),
-                                DateFormatStyle
-                                    .TIME_60_MINUTE_WITH_SECONDS
-                            )
-                        }
+                        part.dur?.let { sec -> formatSeconds(formatter, sec.toLong()) }
                     ) ?: EmptyText
                 )
 
@@ -105,25 +75,17 @@
                     textOf(part.repInfo) ?: EmptyText
                 )
 
-                // Joins in two steps, first position with duration and then that result with
-                // repeat, all with the same separator.
-                val code = textFactory.join(
-                    position,
-                    duration,
+                // Position, duration and repeat, all with the same separator.
+                val name = textFactory.join(
+                    textFactory.join(position, duration, textSeparator),
+                    repeat,
                     textSeparator
-                ).let {
-                    textFactory.join(
-                        it,
-                        repeat,
-                        textSeparator
-                    )
-                }
+                )
 
-                // The joined text goes into name, and the running number goes into code.
                 // videoIndex is 0 when timeInVideo is null.
                 ExercisePartModel(
                     code = index.inc().toString(),
-                    name = code,
+                    name = name,
                     megaPlan = part.endM.orEmpty(),
                     description = part.m.orEmpty(),
                     trainerText = part.subT.orEmpty(),
@@ -164,25 +126,11 @@
 
         // Uses the fixed exercises folder as the image root, unlike the details method.
         val previewImage = card?.previeImage
-            ?.let { url ->
-                runCatching {
-                    StorageImageSource(
-                        exercisesFolder.child(url)
-                    )
-                }.getOrNull()
-            }
+            ?.let { url -> previewOrNull { exercisesFolder.child(url) } }
 
-        // Formats with the durationFormatter passed to the constructor rather than deps.formatter,
-        // again converting seconds to milliseconds.
+        // Formats with the durationFormatter passed to the constructor rather than deps.formatter.
         val totalTime = card?.videoDuration
-            ?.let {
-                formatTime(
-                    durationFormatter,
-                    timeFromMillis(it.toLong() * 1000),
-                    DateFormatStyle
-                        .TIME_60_MINUTE_WITH_SECONDS
-                )
-            }
+            ?.let { sec -> formatSeconds(durationFormatter, sec.toLong()) }
 
         val duration = TransitHelper.format(
             ProfileStringRes
@@ -198,4 +146,27 @@
             previewImage
         )
     }
+
+    /**
+     * Formats a count of seconds as time text. The value is multiplied to milliseconds first: 95
+     * becomes 95000. The caller passes the formatter, since the details and the card use different
+     * ones.
+     */
+    private fun formatSeconds(formatter: TimeFormatter, seconds: Long) =
+        formatTime(
+            formatter,
+            timeFromMillis(seconds * 1000),
+            DateFormatStyle
+                .TIME_60_MINUTE_WITH_SECONDS
+        )
+
+    /**
+     * Builds the image source for a preview. A failure gives a null preview instead of throwing
+     * out of the mapper. The reference is resolved inside runCatching, so a failure there is
+     * covered too.
+     */
+    private fun previewOrNull(resolve: () -> ImageRef) =
+        runCatching {
+            StorageImageSource(resolve())
+        }.getOrNull()
 }
